The pull-to-refresh header follows the finger one to one and can grow without limit. A long drag stretches it far down the screen, and there is no way to give the pull the damped, resisting feel most lists have. I want two optional settings on the header: how far it grows for each pixel the finger moves, and the tallest it may get while being pulled. Both must default to today's behaviour, so existing lists look the same. A height cap must never stop a refresh from being triggered, and nonsensical values should be rejected straight away.

Today `onPull` and `onRelease` both update the pull with `Math.max(0f, pulledHeight + distance)`. Every pixel the list reports is added in full, and the only bound is zero at the bottom. `onPull` then sets the header height to `(int) pulledHeight`. The header therefore tracks the finger exactly and keeps growing for as long as the user drags. With a density of 3.0, `refreshHeight` comes out at 168 px. A 200 px pull gives a 200 px header in `STATE_RELEASE`, and a 600 px pull gives a 600 px header. Nothing in the class can soften or bound that.

The need is an option, not a change of default. I add two private fields: `pullRatio`, defaulting to 1f, and `maxPullHeight`, defaulting to 0, meaning no cap. Each gets a setter that validates its argument. I keep these fields private, although the existing fields are public, because direct field writes would bypass the validation. The setters are the whole surface callers need. The list controller builds the creator with `new DefaultRefreshViewCreator(this)`, so the constructor stays as it is. Callers that never use the setters see no difference.

The ratio scales the incoming distance before it is added, in both directions. I considered applying the ratio only to downward movement. That would break the round trip. Pull down 100 px at a ratio of 0.5 and the header is 50 px. Push back up 100 px and it should close; scaling both ways gives 50 − 50 = 0, while scaling only one way would leave it at −50 clamped to 0, closing it after only 50 px of finger travel. Scaling both keeps the finger and the header in step the whole way.

`onRelease` receives a distance too, so it must use the same scaling and clamping as `onPull`. Otherwise a last flick on release would be added at full strength and could push the header past the threshold that the damped pull never reached. I put the clamp in one private helper that both methods call. It takes the unbounded sum, floors it at zero as now, and applies the cap when one is set. The two methods cannot drift apart that way.

The cap has one real trap. If someone sets `maxPullHeight` below `refreshHeight`, `pulledHeight` can never reach the threshold. `STATE_RELEASE` becomes unreachable and refresh silently stops working. `refreshHeight` is only computed in `createView`, so the setter cannot check this at call time. Instead the helper caps at `Math.max(maxPullHeight, refreshHeight)`. With refreshHeight 168 and a cap of 100, pulling stops at 168, where `pulledHeight >= refreshHeight` still holds and the release starts a refresh. I document that the cap is raised to the threshold rather than rejecting it, because the creator cannot know the threshold early enough to reject.

Validation follows from what breaks. A ratio of zero would freeze the header at zero forever. A negative ratio would make pulling down close it. NaN would poison `pulledHeight` itself, since `Math.max(0f, NaN)` is NaN and every later comparison is false. An infinite ratio would jump straight to the cap, or to infinity with no cap. So `setPullRatio` accepts only positive finite values and throws `IllegalArgumentException` otherwise; the test `!(ratio > 0f)` also catches NaN. `setMaxPullHeight` throws for negative values and treats 0 as "no cap", matching the default.

Two examples at density 3.0 show the difference. With the defaults, a 200 px pull gives `pulledHeight` 200, `STATE_RELEASE` and a 200 px header, exactly as now. With a ratio of 0.5, the same 200 px pull gives `pulledHeight` 100 and `STATE_PULLING`. Releasing there calls `onReset`, and the user needs 336 px of finger travel to arm a refresh. With a cap of 240 and a ratio of 1, a 600 px drag leaves `pulledHeight` at 240, a 240 px header, still in `STATE_RELEASE`. Releasing snaps to 168 and refreshes, just as the existing comment about settling at the threshold describes.

Some behaviour deliberately stays put. The early `STATE_REFRESHING` return in both methods comes before any arithmetic, so the settings do not touch a header that is already refreshing. The `pulledHeight <= 0f` check in `onPull` still triggers the reset, because the helper never returns less than zero. The integer cast comment still holds, since a scaled pull can now land on fractions more often but is truncated the same way. `onReset` ignores both settings because it only zeroes things.

Changing a setting mid-pull does not resize the header on the spot. Applying it there would need `view` and would duplicate the state logic of `onPull`. The next `onPull` clamps the stored height against the new cap anyway, and a changed ratio affects only later movement. That seems the least surprising outcome for a setting normally applied once after construction. The class comment gets a sentence saying that the pull can be damped and capped, so a reader knows the height no longer always equals the raw finger travel.

Tests should pin the defaults first: a sequence of pulls must produce the same states and heights as before. With a ratio of 0.5, pulling 200 then −200 must return `STATE_IDLE`. A cap below `refreshHeight` must still let a long pull reach `STATE_RELEASE`, and release must call the listener. A release distance must be scaled, so a damped pull followed by a large release delta stays under the threshold when its scaled sum does. The setters must throw for 0, negative, NaN and infinite ratios, and for a negative cap.

These tests can drive the state machine after `createView` with a real or fake parent. `onPull` and `onRelease` dereference `stateView`, as they already do today, so the ordering requirement in the header comment is unchanged.

@@ -17,7 +17,9 @@
 /**
  * Pull-to-refresh header: a row whose height follows the pull. Released past refreshHeight it
  * stays open showing "正在刷新" and asks the listener to refresh; onReset, which the list
- * calls when it is (re)bound to data, closes it again.
+ * calls when it is (re)bound to data, closes it again. The pull can be damped with
+ * setPullRatio and bounded with setMaxPullHeight; by default the header follows the finger
+ * one to one and has no upper bound.
  */
 public class DefaultRefreshViewCreator extends CRecyclerView.RefreshViewCreator {
     public View view;
@@ -25,9 +27,35 @@
     public int state = STATE_IDLE;
     public float pulledHeight;
     public int refreshHeight;
+    // Header pixels gained per pixel of finger movement; 1 follows the finger exactly.
+    private float pullRatio = 1f;
+    // Largest header height while pulling, in pixels; 0 means no limit.
+    private int maxPullHeight;
 
     public DefaultRefreshViewCreator(CRecyclerView.OnRefreshListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets how far the header grows per pixel of finger movement, in both directions. 1 (the
+     * default) follows the finger exactly; 0.5 needs a 336 px pull to reach a 168 px threshold.
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("pull ratio must be a positive finite number: " + ratio);
+        }
+        pullRatio = ratio;
+    }
+
+    /**
+     * Caps the header height while pulling, in pixels. 0 (the default) leaves it unbounded. A cap
+     * below refreshHeight is raised to refreshHeight so that a release can still start a refresh.
+     */
+    public void setMaxPullHeight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("max pull height must not be negative: " + px);
+        }
+        maxPullHeight = px;
     }
 
     @Override
@@ -45,7 +73,7 @@
         if (state == STATE_REFRESHING) {
             return state;
         }
-        pulledHeight = Math.max(0f, pulledHeight + distance);
+        pulledHeight = clampPull(pulledHeight + distance * pullRatio);
         if (pulledHeight <= 0f) {
             onReset();
             return STATE_IDLE;
@@ -62,7 +90,7 @@
         if (state == STATE_REFRESHING) {
             return;
         }
-        pulledHeight = Math.max(0f, pulledHeight + distance);
+        pulledHeight = clampPull(pulledHeight + distance * pullRatio);
         if (pulledHeight >= refreshHeight) {
             state = STATE_REFRESHING;
             stateView.setText(R.string.list_refreshing);
@@ -97,4 +125,15 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Keeps a pulled height between 0 and the cap, where the cap is never below refreshHeight.
+     */
+    private float clampPull(float height) {
+        float clamped = Math.max(0f, height);
+        if (maxPullHeight > 0) {
+            clamped = Math.min(clamped, Math.max(maxPullHeight, refreshHeight));
+        }
+        return clamped;
+    }
 }
